When the Don't keep activities dialog sends the user to developer settings, coming back always reports the payment as cancelled, even if the user has just switched the setting off as asked. Returning from settings should carry on with the wallet request, or show the dialog again if the setting is still on. The host should no longer receive a cancel merely for that trip.

The positive action of the dialog opens ACTION_APPLICATION_DEVELOPMENT_SETTINGS through startActivityForResult with request code 0. The settings screen has no outcome to hand back, so the user's return normally arrives as RESULT_CANCELED, and the comment above showDontKeepActivityDialog says what follows: a cancel is reported through onActivityResult. That makes the button useless. The user does exactly what the dialog asks and the host is told they gave up.

The root mistake is asking for a result at all. I open the screen with plain startActivity, remember in a boolean that the user went there, and call initiateWalletRequest again from onResume. The alternative is to keep startActivityForResult and special-case the code in onActivityResult. Code 0 is a poor marker, since it is the likeliest value for any other caller to use, so that needs a code of its own. It also has a worse problem: with Don't keep activities on, the host activity is probably destroyed as soon as settings covers it. The recreated fragment then starts its request afresh during setup, and a late RESULT_CANCELED would still land on top of it. Without a pending result, there is nothing to land.

That gives two ways back. If the fragment survives, developerSettingsOpened is true, onResume clears it and starts the request again. If it is recreated, the field is false in the new instance, onResume does nothing extra, and the normal start path does the work once. For that reason I deliberately do not save the flag in instance state: restoring it would dispatch the request twice. I clear it before the call, so that later resumes, for instance after a wallet's own screen closes, do not restart anything. I set it only after startActivity returns, so a device without that settings screen does not leave it set.

Take payment code WAL106 with WALLET_LINK and the setting on. Today the user taps through, sets it to off, presses back, and the host gets PAYMENT_CANCEL_CODE. With the new lines the request is started again, the setting now reads 0, and the link goes ahead. If the user comes back with the setting still at 1, today's answer is again a cancel; afterwards the dialog reappears, and its negative action still reports DONT_KEEP_ACTIVITY_ENABLED, so there is always a way out. I am relying on initiateWalletRequest to repeat the settings check each time, and on the dialog probably closing itself when a button is tapped; the latter should be checked so that two dialogs never stack.

A test should pin down that returning with the setting off dispatches exactly once, both for a surviving and for a recreated fragment, and that no cancel reaches onWalletLinking. It should also cover returning with the setting on, where the dialog shows again, and an ordinary resume without a settings visit, which must not start a second request. PaymentActivity and LinkedPaymentsActivity both create this fragment, and neither has to change how it does so.

@@ -77,6 +77,12 @@
     private PaymentViewModel paymentViewModel;
     private PaymentRequest paymentRequest;
     private String sessionId;
+
+    /**
+     * True from the moment the dialog opens developer settings until the next onResume. It is not
+     * saved, because a recreated fragment starts its request again from onActivityCreated.
+     */
+    private boolean developerSettingsOpened;
 
     /**
      * walletRequest strings are compared case-insensitively with these names.
@@ -300,10 +306,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from developer settings in the same instance: initiateWalletRequest checks the
+        // setting again, and either dispatches the request or shows the dialog once more.
+        if(developerSettingsOpened){
+            developerSettingsOpened = false;
+            initiateWalletRequest();
+        }
+    }
+
     /**
      * The negative action reports DONT_KEEP_ACTIVITY_ENABLED. The positive action opens developer
-     * settings with request code 0, and a RESULT_CANCELED return from there reports a cancel
-     * through onActivityResult.
+     * settings without asking for a result, since that screen never tells whether the setting was
+     * changed; the wallet request is started again when the user returns.
      */
     private void showDontKeepActivityDialog(){
         new AlertDialogBox.Builder()
@@ -319,7 +336,8 @@
                     }
                     @Override
                     public void onPositiveActionAlert() {
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),0);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                        developerSettingsOpened = true;
                     }
                 })
                 .setTitleTextFont("Regular")
